When the AI feed item layout drifts from what its binding expects, the two kinds of failure are treated very differently. A missing view gives a clear error with the full resource name. A view that is present but of the wrong type gives a bare ClassCastException from an inline cast, with no id in it. The same is true when the root is not a LinearLayout. Both mismatches should name the resource, the actual class and the expected class. The missing-view message and the exception types must stay as they are.

The bind method walks twelve ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. It sits inside an if that tests for null. Before each lookup the shared local id is set, so when any lookup returns null, control falls out of the nesting. The code after the nesting then calls getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". That part works, and its message tells a developer which view to look for.

Type mismatches get no such care. If the view under home_iv_feed_space is not a Space, the cast (Space) throws before the null check is reached. The existing comment there says so. The exception comes from the runtime cast, so its message names two classes and nothing else. It does not say which id was involved. Every other lookup has the same weakness: a TextView id that is really bound to an ImageView, or a home_ai_msg_content that is not a ConstraintLayout. The same holds for the final (LinearLayout) cast of rootView, which happens only when the constructor is called.

For this item the weakness matters in practice. Several entries share a type: three ImageViews and six TextViews, with names like home_iv_feed_effect and home_tv_feed_effect that differ by one segment. Mixing up a view class in the layout is easy. The stack trace points only at a line deep inside a twelve-level nesting. The view holder builds this binding for every feed message and reaches into buyText, useText, icon and the rest, so a bad layout fails the whole list at bind time. The error should say which resource is wrong.

A minimal fix would be an instanceof check before every cast inside the existing pyramid. That would add two branches per level to code that is already twelve levels deep. The id-tracking trick would also get harder to follow, because the same id would then feed two different messages. The nesting exists only to keep id current for one error message. It is the wrong shape once there are two kinds of error.

Instead I want bind to read as a flat list of twelve lookups, each a single statement. All of them go through one private generic helper that takes the root view, the id and the expected Class. The helper calls findChildViewById exactly as the file already does for messageView, assigning the result to a plain View. If the result is null, it builds the same "Missing required view with ID: " message from getResourceName(id) and throws the same NullPointerException. If type.isInstance fails, it throws a ClassCastException that names the full resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException. Code that catches the cast failure today, or tests that expect it, keeps working. Only the message gets richer. The same reasoning keeps NullPointerException and its exact text for the missing case.

The root needs a small helper of its own, because it is not looked up by id. It checks instanceof LinearLayout and otherwise throws a ClassCastException naming the home_item_ai_feed layout, the actual class and LinearLayout. I call it as the first argument of the constructor call, after all twelve lookups have run as separate statements. That keeps today's ordering. A root of the wrong type combined with a missing child still reports the missing child first, just as it does now, where the root cast sits in the return statement inside the innermost if.

Order is the main thing to preserve. The flat statements run in the same sequence as the nesting: content layout, the effect, icon and quality images, the space, then buy, desc, effect, name, use and the message content text, and finally the plain message view. The first failing lookup still decides the error. For messageView the helper is passed View.class, so isInstance always succeeds and any view type under home_view_msg_content is accepted, as today. I keep a short comment saying so.

Here is the missing-view example from the current comment. Every view is present except the use TextView. Today the nesting falls through with id equal to R.id.home_tv_feed_use, and the message ends with that id's full resource name. Under the new lines the earlier helper calls succeed. The call for R.id.home_tv_feed_use finds null and throws the identical NullPointerException with the identical text. Nothing after it runs, so contentText and messageView are never looked up, matching the short-circuit of the nesting.

Now the wrong-type example. All views are present, but the one under home_iv_feed_space is a plain View. Today the cast to Space throws a ClassCastException whose message mentions only the two classes. Under the new lines the helper sees that Space.class.isInstance is false. It throws a ClassCastException saying that the required view with that id's full resource name is an android.view.View, expected android.widget.Space. The exception type is the same, and a developer now knows which entry in the layout to fix.

The constructor and its parameter order stay untouched, and so do the public fields, inflate and getRoot. The view holder keeps reading contentBinding.nameText, buyText, useText and the others exactly as before. The Javadoc on the constructor talks about lookup order. That is still true, because the flat calls pass their locals in the same order.

The file header has to change. It says that bind throws a NullPointerException naming the first missing id, and that the root is cast to LinearLayout. Both stay roughly true, but the header should now say that a wrong-typed view or root also yields a ClassCastException naming the resource. The long comment above the old nesting about id tracking goes away with the nesting. So do the inline comments about the Space cast and the final fall-through; their replacement is one short note at the top of bind.

No new imports are needed. Class, isInstance and cast come from java.lang. LinearLayout, View and ViewBindings are already imported. The helper's generic bound, T extends View, lets each call site assign straight to the typed local without a cast.

A test should pin down three things. With all views correct, bind returns a binding whose fields are the views under the matching ids. With one view missing, bind throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name, and the first missing view in lookup order wins. With one view of the wrong type, such as a plain View under the space id or an ImageView under home_tv_feed_name, bind throws a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout should also give a ClassCastException mentioning LinearLayout.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of an AI feed chat item: a content ConstraintLayout, three
  * images, a Space, five feed TextViews, a message TextView and a plain View. inflate builds the
  * layout and hands it to bind. bind walks twelve ids in a fixed order and constructs the binding
- * only when all of them are found; otherwise it throws a NullPointerException naming the first
- * missing id. The root is cast to LinearLayout, so the layout must keep that top-level type.
+ * only when all of them are found with the expected types. The first missing view causes a
+ * NullPointerException naming its id; the first view of the wrong type causes a
+ * ClassCastException naming its id, its actual class and the expected class. The root must be a
+ * LinearLayout, and a root of another type is reported the same way once all lookups succeed.
  */
 package com.cydanix.msg.pet.databinding;
 
@@ -75,66 +77,24 @@
 
    @NonNull
    public static HomeItemAiFeedBinding bind(@NonNull View rootView) {
-      // Each nested check both guards the next lookup and leaves id set to the view last tried,
-      // and that id is what the final error reports.
-      int id = R.id.home_ai_msg_content;
-      ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout != null) {
-         id = R.id.home_iv_feed_effect;
-         ImageView effectIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (effectIcon != null) {
-            id = R.id.home_iv_feed_icon;
-            ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-               id = R.id.home_iv_feed_quality;
-               ImageView quality = (ImageView)ViewBindings.findChildViewById(rootView, id);
-               if (quality != null) {
-                  id = R.id.home_iv_feed_space;
-                  // Cast to Space, so the view under this id must be a Space, or a
-                  // ClassCastException is thrown instead of the missing-view error.
-                  Space space = (Space)ViewBindings.findChildViewById(rootView, id);
-                  if (space != null) {
-                     id = R.id.home_tv_feed_buy;
-                     TextView buyText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (buyText != null) {
-                        id = R.id.home_tv_feed_desc;
-                        TextView descText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (descText != null) {
-                           id = R.id.home_tv_feed_effect;
-                           TextView effectText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                           if (effectText != null) {
-                              id = R.id.home_tv_feed_name;
-                              TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                              if (nameText != null) {
-                                 id = R.id.home_tv_feed_use;
-                                 TextView useText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                 if (useText != null) {
-                                    id = R.id.home_tv_msg_content;
-                                    TextView contentText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (contentText != null) {
-                                       id = R.id.home_view_msg_content;
-                                       // No cast is applied here, because the field is a plain
-                                       // View, so any view type under this id is accepted.
-                                       View messageView = ViewBindings.findChildViewById(rootView, id);
-                                       if (messageView != null) {
-                                          return new HomeItemAiFeedBinding((LinearLayout)rootView, contentLayout, effectIcon, icon, quality, space, buyText, descText, effectText, nameText, useText, contentText, messageView);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null. For example, if every view is present except the
-      // use TextView, id holds home_tv_feed_use and the message ends with its full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Views are looked up one by one in a fixed order. The first one that is missing or has the
+      // wrong type stops the bind, and the error names its full resource name.
+      ConstraintLayout contentLayout = requireView(rootView, R.id.home_ai_msg_content, ConstraintLayout.class);
+      ImageView effectIcon = requireView(rootView, R.id.home_iv_feed_effect, ImageView.class);
+      ImageView icon = requireView(rootView, R.id.home_iv_feed_icon, ImageView.class);
+      ImageView quality = requireView(rootView, R.id.home_iv_feed_quality, ImageView.class);
+      Space space = requireView(rootView, R.id.home_iv_feed_space, Space.class);
+      TextView buyText = requireView(rootView, R.id.home_tv_feed_buy, TextView.class);
+      TextView descText = requireView(rootView, R.id.home_tv_feed_desc, TextView.class);
+      TextView effectText = requireView(rootView, R.id.home_tv_feed_effect, TextView.class);
+      TextView nameText = requireView(rootView, R.id.home_tv_feed_name, TextView.class);
+      TextView useText = requireView(rootView, R.id.home_tv_feed_use, TextView.class);
+      TextView contentText = requireView(rootView, R.id.home_tv_msg_content, TextView.class);
+      // Requested as a plain View, so any view type under this id is accepted.
+      View messageView = requireView(rootView, R.id.home_view_msg_content, View.class);
+      // The root is checked only after every lookup has succeeded, so a missing or wrong-typed
+      // child is still reported before a root of the wrong type.
+      return new HomeItemAiFeedBinding(requireRoot(rootView), contentLayout, effectIcon, icon, quality, space, buyText, descText, effectText, nameText, useText, contentText, messageView);
    }
 
    @NonNull
@@ -154,4 +114,37 @@
    public LinearLayout getRoot() {
       return this.root;
    }
+
+   /**
+    * Finds the view under id and checks that it is a type. A missing view throws the same
+    * NullPointerException bind has always thrown; a view of another type throws a
+    * ClassCastException naming the resource, the actual class and the expected class.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
+   /**
+    * Checks that the inflated root is the LinearLayout this binding exposes through getRoot.
+    */
+   @NonNull
+   private static LinearLayout requireRoot(@NonNull View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of home_item_ai_feed is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+
+      return (LinearLayout)rootView;
+   }
 }
